Tapping an icon can crash the app when the icon list has just been refreshed. The tapped cell still carries its old position, which may now be past the end of the list or point at a spacer row. Such taps should simply do nothing.

`onClick` trusts the view's tag completely. It unboxes the tag with `(int)v.getTag()`, fetches `items.get(p)`, casts the result to `IconItem` and passes its path to `showIconDialog`.

That tag is an adapter position recorded when the row was last bound. `IconFragment` rewrites `adapter.items` directly: it clears the list and then adds `IconItem` and `Spacer` entries. The data-changed notification probably reaches the RecyclerView a little later, through `NotifyDataRunnable`. In that window the visible cells keep their old tags, and the current code fails in three ways:
- A tap on a cell tagged 3, while `items` holds only an `IconItem` and a `Spacer`, throws `IndexOutOfBoundsException`.
- A tap on a cell tagged 1 in that same list finds a `Spacer` and throws `ClassCastException`.
- A tap view that was never tagged gives a null tag, and the `(int)` cast throws `NullPointerException`.

With the fix, all three taps are ignored. A tap tagged 0 still opens the dialog for that icon's path, as it does now.

I considered ignoring the tag and asking the RecyclerView for the holder's current position. `onClick` only receives the view, though, and the tag is most likely set inside `IconItem.bindViewHolder`. Changing how the tag is written would reach outside this class. The cleaner local fix is for `onClick` to check what it reads:
- The tag must be an `Integer`.
- The position must lie within `0` to `items.size() - 1`.
- The entry there must still be an `IconItem`.

If any check fails, the tap is dropped. That matches what the user expects from a cell that is about to be rebound anyway.

Everything else in `onClick` stays the same: the early return when `listener` is null, the `R.id.tap` id check, and the cast of `listener` to `IconFragment`. The class header comment describes the tap behaviour, so I extend it to say that stale or missing tags are ignored.

A test should fill `items` with one `IconItem` and one `Spacer`, then click a tap view tagged 0, 1, 5 and untagged. Only the tag-0 click should reach `showIconDialog`, and none of the clicks should throw.

@@ -3,7 +3,8 @@
  * directly. View type 1 is an IconItem, 2 a Spacer and 0 anything else, and onCreateViewHolder
  * picks the layout from that same number. Any tap view in a new holder is wired to this adapter. A
  * tap looks up the item at the view's tag position and asks the listener, cast to IconFragment, to
- * show a dialog for that icon's path.
+ * show a dialog for that icon's path. A tap whose tag is missing, out of range or no longer points
+ * at an icon is ignored.
  */
 package mobile9.adapter;
 
@@ -63,9 +64,18 @@
         int id = v.getId();
         if (id != R.id.tap)
             return;
-        // The tag holds the adapter position of the tapped icon.
-        p = (int)v.getTag();
-        IconItem i = (IconItem)items.get(p);
+        // The tag holds the adapter position of the tapped icon. It may be stale if the
+        // items list changed before the rows were rebound, so check it before use.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer))
+            return;
+        p = (Integer)tag;
+        if (p < 0 || p >= items.size())
+            return;
+        Object item = items.get(p);
+        if (!(item instanceof IconItem))
+            return;
+        IconItem i = (IconItem)item;
         ((IconFragment)listener).showIconDialog(i.getPath());
     }
 
